Tilt detection can work from a wrong reference pose when calibration happens early in a session: leftover orientation from the previous session, or no orientation at all. The reference should always reflect how the device sits in the current session, so lifts are neither invented nor missed.

calibratePose copies whatever gravity holds at that moment. gravity is a running filter that keeps 90% of its previous value and takes 10% of each sample, so it lags behind the real orientation. stop clears baseline and unregisters the listener but leaves gravity alone, so the next session resumes from the old pose. On a fresh instance the opposite happens: gravity is all zeros until a sample arrives, and a calibration made before then stores a vector with no direction. The tilt check probably cannot report anything against such a reference.

Take a session that ends with gravity at (0, 9.8, 0), after which the device is laid flat and reads (0, 0, 9.8). At present the first sample of the next session gives (0, 8.82, 0.98). Calibrating then fixes a reference about 84 degrees away from the true pose, and as the filter catches up a motionless device looks tilted. With the change, stop zeroes the filter and the first sample is taken whole, so gravity and the reference are both (0, 0, 9.8). On a fresh instance calibrated before any sample, the reference is (0, 0, 0) today and stays so; afterwards the first sample replaces it with the measured pose.

I treat an all-zero gravity as meaning that no sample has arrived yet. That is already the state of a new instance, so it needs no extra flag to keep in step with stop. Zeroing alone would remove the stale pose but still leave an early calibration holding zeros, so a reference that is already set has to be refreshed when the filter is seeded. Ignoring early calibration calls would be simpler, but it would silently leave lift detection off for a caller who did nothing wrong.

The cost is that an early calibration rests on one unsmoothed sample, which is acceptable for a device at rest and much better than zeros. Smoothing from the second sample on is unchanged, and calibratePose still has to be called again after stop. MainActivity calls stop whenever its session ends, so restarts are an ordinary path. Tests should pin down, through the lifted callback, that a restart in a new pose with immediate calibration stays quiet, and that calibrating before the first sample still lets a later real tilt be reported.

@@ -305,15 +305,24 @@
     }
 
     /**
-     * The current filtered gravity becomes the reference orientation for the tilt check.
+     * The current filtered gravity becomes the reference orientation for the tilt check. If no
+     * sample has arrived in this session yet, the first one supplies the reference instead.
      */
     fun calibratePose() { baseline = gravity.copyOf() }
     fun updateRotation(rotation: Int) { analyser?.targetRotation = rotation }
 
     override fun onSensorChanged(event: SensorEvent) {
         val values = event.values
-        // Exponential smoothing keeps 90% of the previous value and takes 10% of the new sample.
-        for (i in 0..2) gravity[i] = gravity[i] * 0.9f + values[i] * 0.1f
+        if (gravity.all { it == 0f }) {
+            // All zeros means no sample yet, so this one seeds the filter whole. A reference set
+            // before it could only have copied those zeros and is taken again here.
+            for (i in 0..2) gravity[i] = values[i]
+            if (baseline != null) calibratePose()
+        } else {
+            // Exponential smoothing keeps 90% of the previous value and takes 10% of the new
+            // sample.
+            for (i in 0..2) gravity[i] = gravity[i] * 0.9f + values[i] * 0.1f
+        }
         // Magnitude uses the raw sample: values under 3 m/s² suggest free fall, and values over 19
         // (about twice gravity) suggest a jolt.
         val magnitude = sqrt(values.take(3).sumOf { (it * it).toDouble() }).toFloat()
@@ -343,6 +352,8 @@
         // calibratePose must be called again before lifts are reported.
         enabled = false; epoch++; baseline = null
         sensors.unregisterListener(this); provider?.unbindAll()
+        // The device may be moved before the next start, so the filter must not resume from here.
+        gravity.fill(0f)
     }
 
     fun close() {
